A rule kept under a name of its own, such as a how-to-play demo, loses track of its mode. Asking for the demo of a demo falls back to the classic rule under a doubled suffix, and nothing leads from a demo to the player's own game. A rule should always be able to say which mode it plays, whether it is the player's own game, and whether another rule plays the same mode. It should also be possible to get any mode under a chosen name, for a second saved game, and to get the player's rule back. Existing names and saved games must stay as they are.

A rule here carries a single string, and that string does two jobs. It keys the saved game, as the comment on the field says, and it is also what the factory compares against its keys to decide which subclass to build. For the player's own game the two jobs agree, because the name is the mode's key. They stop agreeing as soon as a rule is stored under any other name, and `demoOf` exists precisely to do that.

Inside `demoOf` the mode and the name are briefly separate: `make` receives `rule.getName()` as the mode and the same string plus a fixed suffix as the name. But `make` passes only the name to the subclass constructor, so the mode is dropped once the object exists. The demo is of the right class, yet the only string it can offer is the suffixed one, which is not what it was picked by.

The Fibonacci rule shows the effect. Call its key K and the suffix S. Today `demoOf` on the player's rule calls `make(K, K + S)`, which matches K and returns a `FibonacciMode` named K + S. Calling `demoOf` on that result calls `make(K + S, K + S + S)`. K + S is no longer the Fibonacci key, so the chain most probably runs to its end and returns a `SpawnValueSource` named K + S + S. The caller asked for the same rule and got the classic one, with no sign that anything went wrong.

With the mode remembered, the first call gives the same `FibonacciMode` named K + S, and the rule now also holds K. The second call reads K from it and calls `make(K, K + S)` again, so it returns an equivalent Fibonacci demo under the same name. Applying `demoOf` repeatedly then settles instead of drifting, which is what its comment about giving the same rule leads a reader to expect.

A name that matches no key behaves sensibly too. Suppose "Daily" is such a name. Today its demo is named "Daily" + S, and the demo of that demo "Daily" + S + S. Afterwards both are "Daily" + S, since the mode recorded for the rule is "Daily" itself. The class is the classic rule in every case, so only the doubled suffix goes away, and the first-level demo keeps exactly the name it has now.

The obvious alternative is to strip the suffix from the name whenever the mode is needed. I don't like it: it spreads knowledge of the suffix to another place, it misreads a mode whose own name happens to end that way, and it does nothing for rules stored under a name chosen freely. Recording the mode at the moment the factory knows it is simpler and involves no guessing.

Passing the mode through the constructor would be the cleanest form, and the field could then be final. But the subclasses are built from a name alone, so that would mean touching each of them for a value none of them uses. Instead `make` builds the rule through a new private method holding the existing chain, then sets the field before returning. Every rule that `make` hands out has its mode by the time anyone outside the factory holds it. A subclass constructor asking for the mode would get the name, which is a limitation I accept.

The field can be null in two situations: a rule constructed directly rather than by the factory, and a serialized rule written before the field existed. `getModeKey` answers both by falling back to `getName()`, which is exactly the string the factory uses as the key today. So a rule without a recorded mode behaves as it does now, including in `demoOf`. Adding a field is a compatible change for Java serialization as long as the class's version identifier stays put, and I leave that alone.

The field must not be transient. Rules travel as Intent extras, and `ChallengeViewModel` opens the how-to-play screen with an Intent built from the rule's own class for it. If the mode were lost on the way, a demo on the receiving side would be back to knowing only its suffixed name. A plain string field costs almost nothing to carry.

On the rule itself I want three questions answered: the mode, whether this is the player's own game, and whether two rules play the same mode. The last compares mode keys, not classes. Two unmatched names such as "Daily" and "Weekly" both give the classic rule but count as different modes, because the factory treats each as a mode with its own saved game. That is worth stating in the comment, since a reader might assume otherwise.

On the factory, `named` generalises what `demoOf` does: the same mode under whatever name the caller supplies, which gives that mode a second saved game. `playerRuleOf` is the way back, building the rule with the mode as both key and name. Both go through `make`, so both results remember their mode, and a rule can be renamed any number of times without losing it.

The risk in `named` is a name that is itself another mode's key. The resulting rule would share that mode's saved game, and the board stored there might not even have the same shape. I considered rejecting such names, but with the classic rule accepting any name at all there is no clean line between a free name and a taken one. I document it as the caller's duty instead. Passing the mode's own key is harmless and simply gives the player's game.

Some comments have to follow. The one on `getName` calls it the mode's name, which is already untrue for a demo. The remark by the final fallback speaks as if the unmatched key and the stored name were one string, so it should speak of the mode and the name asked for. One assumption remains to be checked: `demoOf` now builds its name from the mode rather than from `getName()`, so a subclass overriding `getName` could see a different demo name. Probably none does.

Tests should pin down that a first demo has the same class and name as before, and that a demo of a demo matches it in both. They should check that `playerRuleOf` on a demo returns the original class and name, that `named` keeps the class while taking the given name, and that a serialized round trip preserves the mode. A directly constructed rule should report its name as its mode and count as the player's own game.

@@ -5,7 +5,8 @@
  * that overrides any link of the chain changes what every caller gets. The nested Factory picks
  * the concrete subclass by comparing a key against a fixed series of names, and makes a new
  * instance on every call. Rules are Serializable, so one can travel as an Intent extra, as
- * ChallengeViewModel does.
+ * ChallengeViewModel does. A rule also remembers the key it was picked by, apart from the name it
+ * is stored under, so a rule kept under a name of its own can still be traced to its mode.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
  * {@code getElementType} in some and {@code getHowToPlayActivity} in others, and so on). For each
  * slot the name the callers use hands on to the other names, so that each rule's own value is the
  * one they get.
+ *
+ * <p>A rule has a mode and a name. The mode ({@link #getModeKey}) says which rule it is, and the
+ * name ({@link #getName}) says which saved game it plays. In the player's own game the two are
+ * equal; {@link Factory#demoOf} and {@link Factory#named} keep the mode under another name, and
+ * {@link Factory#playerRuleOf} leads back to the player's own game.
  */
 public abstract class BoardRule implements Serializable, Labeled {
     /**
@@ -43,6 +49,14 @@
      * names share the same saved game.
      */
     private final String name;
+
+    /**
+     * The key the factory picked this rule by. The rules' constructors take only the name, so the
+     * factory sets this right after it builds the rule. It is null in a rule built without the
+     * factory, and in one read back from a form written before the field existed; getModeKey
+     * answers for both.
+     */
+    private String mode;
 
     public BoardRule(String name) {
         // The name is checked with Preconditions2.checkNotNullParameter before it is stored.
@@ -50,10 +64,38 @@
         this.name = name;
     }
 
-    /** The mode's name; it also keys the mode's saved game. */
+    /**
+     * The name the rule is stored under, which keys its saved game. It equals the mode's key in
+     * the player's own game, and differs in a demo or another rule made under a name of its own.
+     */
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The key of the mode this rule plays, whatever name it is stored under. {@link #FACTORY}
+     * makes the same kind of rule from it again.
+     */
+    public String getModeKey() {
+        // Without a recorded mode the name is the key, as it is for the player's own game.
+        return mode != null ? mode : getName();
+    }
+
+    /**
+     * Whether this rule plays the player's own game of its mode, rather than a demo or another
+     * game kept under a name of its own.
+     */
+    public boolean isPlayerGame() {
+        return getName().equals(getModeKey());
+    }
+
+    /**
+     * Whether the other rule plays the same mode, even if the two keep separate saved games. The
+     * keys are compared, not the classes: two names that both get the classic rule are two modes.
+     */
+    public boolean isSameMode(BoardRule other) {
+        return getModeKey().equals(other.getModeKey());
     }
 
     /** The number of columns of the board. */
@@ -220,7 +262,11 @@
         return getClass().getSimpleName() + "(" + name + ")";
     }
 
-    /** Makes each rule from its name; any other name gets the classic rule under that name. */
+    /**
+     * Makes each rule from its name; any other name gets the classic rule under that name. Each
+     * rule made here remembers its mode, so {@link #demoOf}, {@link #named} and
+     * {@link #playerRuleOf} stay with that mode whatever name the given rule goes by.
+     */
     public static final class Factory {
         public BoardRule create(String name) {
             // Same as fromName; both end in make with the name as key and as stored name.
@@ -234,20 +280,54 @@
 
         /**
          * The same rule under a name of its own, so that the how-to-play demo keeps its board
-         * apart from the player's saved game of the mode.
+         * apart from the player's saved game of the mode. The demo's name is made from the mode,
+         * so the demo of a demo has the same mode and name as the first one.
          */
         public BoardRule demoOf(BoardRule rule) {
-            // The original name stays the key, so the same subclass comes back, while the stored
-            // name gains a fixed suffix, giving the demo a saved-game key of its own.
-            return make(rule.getName(), rule.getName() + Strings.decode("a5"));
-        }
-
-        /**
-         * mode only chooses the class and name is what the rule stores; the first matching key
-         * wins, and equals is case-sensitive, so a key that differs only in case falls through to
-         * the default.
+            // The mode stays the key, so the same subclass comes back, while the stored name is
+            // the mode with a fixed suffix, giving the demo a saved-game key of its own.
+            String mode = rule.getModeKey();
+            return make(mode, mode + Strings.decode("a5"));
+        }
+
+        /**
+         * The same mode under the given name, so that it can have a further saved game beside the
+         * player's own.
+         *
+         * <p>The name should not be the key of another mode: the two would then share one saved
+         * game, though their boards may differ in shape. The mode's own key gives the player's
+         * own game.
+         */
+        public BoardRule named(BoardRule rule, String name) {
+            return make(rule.getModeKey(), name);
+        }
+
+        /**
+         * The rule of the player's own game of the mode: the way back from a demo, or from any
+         * other rule made under a name of its own.
+         */
+        public BoardRule playerRuleOf(BoardRule rule) {
+            // The mode is both key and stored name, just as when the rule is made from its name.
+            String mode = rule.getModeKey();
+            return make(mode, mode);
+        }
+
+        /**
+         * Builds the rule and records the mode it was picked by, which its name alone need not
+         * tell. The mode is set before the rule is handed out.
          */
         private BoardRule make(String mode, String name) {
+            BoardRule rule = newRule(mode, name);
+            rule.mode = mode;
+            return rule;
+        }
+
+        /**
+         * mode only chooses the class and name is what the constructor gets; the first matching
+         * key wins, and equals is case-sensitive, so a key that differs only in case falls through
+         * to the default.
+         */
+        private BoardRule newRule(String mode, String name) {
             if (mode.equals(Strings.decode("r2"))) {
                 return new Game144Mode(name);
             } else if (mode.equals(Strings.decode("r3"))) {
@@ -261,7 +341,7 @@
             } else if (mode.equals(Strings.decode("r7"))) {
                 return new FibonacciMode(name);
             }
-            // Any name matching none of the keys above gets this rule under that name.
+            // Any mode matching none of the keys above gets this rule, under the name asked for.
             return new SpawnValueSource(name);
         }
     }
